The speed result page decides the network tier in one long if/else chain. That chain has six branches, and each one repeats the same four rating calls, the tier name and the rank text, with the KB/S bounds written inline. Adjusting a threshold, a rating or a text means searching through near-identical blocks, and a row can easily be left unset. The tiers should be described once, in order, as data, and the page should read its result from that description. Every speed must still give exactly the tier name, rank text and four ratings it gets today.

Today the result page reads the download speed in MB/S and multiplies it by 1024 to get KB/S. It then walks an if/else chain with the bounds 128, 575, 1525.7, 5109.7 and 12697.6. Each branch calls setState on the video, web, chat and game rows and assigns rankString and stateString. When no bound matches, the final else gives the top tier. Only after all that does the code set networkNameTv and descriptionTv and hand the four-row list to stateAdapter.

The information the chain carries is small: six tiers, each with an upper bound, a name, a rank sentence and four ratings. It is spread over about fifty lines, and most of them are the same four setState calls repeated. The fourth and fifth branches, for example, differ only in their rank sentence and tier name. The ratings are identical. That is hard to see at a glance. The bound for each tier sits in a condition that is separate from the text it selects, so reviewing the mapping means reading every branch.

I want a single ordered table of tiers, kept near the top of the class. Each entry holds its exclusive upper bound in KB/S, its name, its rank sentence and its four ratings, listed in row order. A small lookup returns the first tier whose bound is above the speed. showSpeedResult then builds the rows in a loop and copies the tier's ratings into them. The activity icons and names become two parallel arrays in the same order as today: video, web, chat, game. The ratings in each tier follow that order too.

I also considered keeping the chain and just pulling the four setState calls into a helper that takes four strings. That would shorten each branch, but the bounds, names and ranks would stay buried in the conditions, and there would still be six places to keep in step. A table states the order of the tiers in one place. It also makes the "first bound above the speed wins" rule something the lookup does, not something the reader has to work out.

A map keyed by bound is not a good fit, because the lookup is a range search over a handful of entries. A plain array walked from slowest up says exactly what the chain says.

The comparisons need care. The chain compares a float, currentSpeedKb, with the double literals 1525.7, 5109.7 and 12697.6, so the float is widened to double. If I stored the bounds as floats, 1525.7f would be slightly below 1525.7. A speed that lands exactly on 1525.7f would then move up a tier. To keep every result identical, the table stores its bounds as double, and the lookup compares the float speed with a double bound. That is the same widening the chain does. The bounds 128 and 575 are exact in both types, so they behave the same as the integer comparisons in the chain.

The top tier has no bound in the chain; it is the else. In the table I give it Double.POSITIVE_INFINITY. The lookup also returns the last entry when nothing matches. That fallback matters for NaN. In the chain, NaN fails every less-than test and lands in the else, so it shows 皇室网络. In the new lookup, NaN fails every comparison as well, including the one against infinity, so the fallback returns the same last tier. An infinite speed behaves the same way. A negative speed passes the first test in both versions and gives 难民网络.

The KB/S conversion stays a float multiplication by 1024, now through a named float constant, so currentDownSpeed times 1024 gives the same float as before. The log line "current down:" with the raw MB/S value still comes before the rows are built. The list is still handed to stateAdapter only after every row has its rating, so binding sees complete rows as before.

Take 0.5 MB/S as an example. The chain gets 512 KB/S, fails 512 < 128, passes 512 < 575, and shows 贫民网络. The ratings are 普清, 流畅, 流畅, 流畅, with the 倒数8% rank sentence. The table walk skips the 128 entry, stops at the 575 entry, and produces the same name, sentence and ratings.

At 1.49 MB/S the speed is about 1525.76 KB/S. It fails the 1525.7 bound in both versions and stops at 5109.7, giving 富人网络 with 超清 and three 非常流畅. At 13 MB/S the speed is 13312 KB/S. The chain falls through to the else, and the table falls through to the infinite bound; both give 皇室网络 with 4k超清.

Other parts of the file need attention too. The class comment says the download speed picks a tier name, a rank text and ratings, and I reword it to say this comes from one tier table. The long comment about upper-exclusive bounds and the 0.5 MB/S example moves from the chain to the table, where the bounds now live, and keeps its worked example. The remark in initViews that only the download speed decides the tier is still true, so it stays.

The tier type is a private static nested class with final fields and no behaviour. It takes the ratings as varargs so each table entry reads as one line of data. Nothing outside the class sees it. The layout, the adapter, the extras keys and the CleanResultFragment2 message all stay as they are. NetTestFragment still opens this page with the same bundle, so callers notice nothing.

A test should pin down the boundaries, since that is where a table can drift from the chain. It should check 127.9 and 128 KB/S, a value just under and just over 1525.7, exactly 12697.6 and one above it, and NaN. For each, it should assert the tier name, the rank sentence and all four ratings in row order. Because the lookup is private, the simplest way is probably to start the page with the speed extras set and read networkNameTv, descriptionTv and the adapter's rows.

One more risk is a tier whose rating count does not match the number of activity rows. Every entry I write has exactly four ratings, matching the four names. The loop indexes the ratings by row position, so a tier with too few ratings would show up at once in that test instead of leaving a row silently unset.

@@ -1,7 +1,8 @@
 /*
  * Displays the result of a speed test. The ping and the download and upload speeds are read from
- * the host activity's intent extras. The download speed picks a tier name, a rank text and ratings
- * for video, web, chat and games. The title bar's right button opens the history page. A stored
+ * the host activity's intent extras. The download speed picks one entry of a tier table, which
+ * holds the tier name, the rank text and the ratings for video, web, chat and games. The title
+ * bar's right button opens the history page. A stored
  * config flag "config_for_show_ad" equal to "1" opens CleanResultFragment while the title bar is
  * set up and CleanResultFragment2 when the user leaves; any other value skips both. The resumed
  * flag limits closing on event 400 to when the page is in the foreground.
@@ -32,6 +33,42 @@
 
 
     private NetAdapter stateAdapter;
+
+    /** MB/S to KB/S, the unit of the tier bounds. */
+    private static final float KB_PER_MB = 1024;
+
+    /**
+     * Icons and names of the activity rows, in the order they are listed. Each tier's ratings
+     * follow the same order.
+     */
+    private static final int[] ACTIVITY_ICONS = {
+            R.mipmap.net_video_icon,
+            R.mipmap.net_web_icon,
+            R.mipmap.net_chart_icon,
+            R.mipmap.net_game_icon
+    };
+    private static final String[] ACTIVITY_NAMES = {"看视频", "浏览网页", "聊天", "玩游戏"};
+
+    /**
+     * The speed tiers from slowest up. Each bound is an upper-exclusive download speed in KB/S,
+     * kept as a double, and the first bound above the speed wins. For example, 0.5 MB/S is
+     * 512 KB/S, which fails < 128 and passes < 575, giving the second tier. The last tier has no
+     * real bound and takes every speed of 12.4 MB/S (12697.6 KB/S) or more.
+     */
+    private static final SpeedTier[] SPEED_TIERS = {
+            new SpeedTier(128, "难民网络", "太慢了，您是全国网络环境下网速排名倒数1%的用户",
+                    "普清", "卡顿", "流畅", "卡顿"),
+            new SpeedTier(575, "贫民网络", "挺慢的，您是全国网络环境下网速排名倒数8%的用户",
+                    "普清", "流畅", "流畅", "流畅"),
+            new SpeedTier(1525.7, "小康网络", "较慢，您是全国网络环境下网速排名60%的用户",
+                    "高清", "流畅", "流畅", "流畅"),
+            new SpeedTier(5109.7, "富人网络", "快速，您是全国网络环境下网速排名20%的用户",
+                    "超清", "非常流畅", "非常流畅", "非常流畅"),
+            new SpeedTier(12697.6, "贵族网络", "非常快，您是全国网络环境下网速排名10%的用户",
+                    "超清", "非常流畅", "非常流畅", "非常流畅"),
+            new SpeedTier(Double.POSITIVE_INFINITY, "皇室网络", "极速，您是全国网络环境下网速排名1%的用户",
+                    "4k超清", "非常流畅", "非常流畅", "非常流畅")
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,75 +130,36 @@
     }
 
     /**
-     * Builds the four activity rows, sets each row's rating for the tier, and fills in the tier
-     * name and rank text.
+     * Looks up the tier for the download speed, builds one row per activity with that tier's
+     * rating, and fills in the tier name and rank text.
      */
     private void showSpeedResult(float currentDownSpeed) {
+        LogUtils.logInfo("current down:" + currentDownSpeed);
+        SpeedTier tier = findTier(currentDownSpeed * KB_PER_MB);
         List<NetBean> stateList = new ArrayList<>();
-        NetBean videoState = new NetBean(R.mipmap.net_video_icon, "看视频");
-        NetBean webState = new NetBean(R.mipmap.net_web_icon, "浏览网页");
-        NetBean chatState = new NetBean(R.mipmap.net_chart_icon, "聊天");
-        NetBean gameState = new NetBean(R.mipmap.net_game_icon, "玩游戏");
-        stateList.add(videoState);
-        stateList.add(webState);
-        stateList.add(chatState);
-        stateList.add(gameState);
-        LogUtils.logInfo("current down:" + currentDownSpeed);
-        // MB/S to KB/S for the thresholds below
-        float currentSpeedKb = currentDownSpeed * 1024;
-        String rankString = "";
-        String stateString = "";
-        // The bounds are upper-exclusive values in KB/S, checked from slowest up, so the first
-        // bound above the speed wins. For example, 0.5 MB/S is 512 KB/S, which fails < 128 and
-        // passes < 575, giving the second tier. Speeds of 12.4 MB/S (12697.6 KB/S) or more reach
-        // the last branch.
-        if (currentSpeedKb < 128) {
-            videoState.setState("普清");
-            webState.setState("卡顿");
-            chatState.setState("流畅");
-            gameState.setState("卡顿");
-            rankString = "太慢了，您是全国网络环境下网速排名倒数1%的用户";
-            stateString = "难民网络";
-        } else if (currentSpeedKb < 575) {
-            videoState.setState("普清");
-            webState.setState("流畅");
-            chatState.setState("流畅");
-            gameState.setState("流畅");
-            rankString = "挺慢的，您是全国网络环境下网速排名倒数8%的用户";
-            stateString = "贫民网络";
-        } else if (currentSpeedKb < 1525.7) {
-            videoState.setState("高清");
-            webState.setState("流畅");
-            chatState.setState("流畅");
-            gameState.setState("流畅");
-            rankString = "较慢，您是全国网络环境下网速排名60%的用户";
-            stateString = "小康网络";
-        } else if (currentSpeedKb < 5109.7) {
-            videoState.setState("超清");
-            webState.setState("非常流畅");
-            chatState.setState("非常流畅");
-            gameState.setState("非常流畅");
-            rankString = "快速，您是全国网络环境下网速排名20%的用户";
-            stateString = "富人网络";
-        } else if (currentSpeedKb < 12697.6) {
-            videoState.setState("超清");
-            webState.setState("非常流畅");
-            chatState.setState("非常流畅");
-            gameState.setState("非常流畅");
-            rankString = "非常快，您是全国网络环境下网速排名10%的用户";
-            stateString = "贵族网络";
-        } else {
-            videoState.setState("4k超清");
-            webState.setState("非常流畅");
-            chatState.setState("非常流畅");
-            gameState.setState("非常流畅");
-            rankString = "极速，您是全国网络环境下网速排名1%的用户";
-            stateString = "皇室网络";
-        }
-        binding.networkNameTv.setText(stateString);
-        binding.descriptionTv.setText(rankString);
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            NetBean state = new NetBean(ACTIVITY_ICONS[i], ACTIVITY_NAMES[i]);
+            state.setState(tier.ratings[i]);
+            stateList.add(state);
+        }
+        binding.networkNameTv.setText(tier.name);
+        binding.descriptionTv.setText(tier.rank);
         // The list is handed over last, so each row already holds its rating when it is bound.
         stateAdapter.setList(stateList);
+    }
+
+    /**
+     * Returns the first tier whose bound lies above the speed in KB/S. The float speed is
+     * compared with a double bound. A speed that passes no bound, such as NaN, gets the last
+     * tier.
+     */
+    private static SpeedTier findTier(float speedKb) {
+        for (SpeedTier tier : SPEED_TIERS) {
+            if (speedKb < tier.upperBoundKb) {
+                return tier;
+            }
+        }
+        return SPEED_TIERS[SPEED_TIERS.length - 1];
     }
 
 
@@ -226,5 +224,23 @@
         }
     }
 
+    /**
+     * One speed tier: its upper-exclusive bound in KB/S, its name, its rank text, and one rating
+     * per activity row in the order of ACTIVITY_NAMES.
+     */
+    private static final class SpeedTier {
+        final double upperBoundKb;
+        final String name;
+        final String rank;
+        final String[] ratings;
+
+        SpeedTier(double upperBoundKb, String name, String rank, String... ratings) {
+            this.upperBoundKb = upperBoundKb;
+            this.name = name;
+            this.rank = rank;
+            this.ratings = ratings;
+        }
+    }
+
 
 }
